The contact list on the Compose demo screen can underline the part of a name or company that matches a search text, but the screen gives users no way to enter one, so the highlighting never shows. Add a search input above the list that updates the underlining while the user types. It should be easy to empty, survive rotation, ignore spaces before or after the text, and let the keyboard's search key dismiss the keyboard so that the list is not covered. Contacts that do not match must stay in the list; this is highlighting, not filtering.

StartSurface stacks HelloCompose, SwitchPreview and ContactListScreen, and it calls the last one as ContactListScreen(viewModel). ContactListScreen has a second parameter, searchText, whose default is the empty string. Since the only argument here is the view model, the list on this screen always works with an empty search text. The header comment promises that a field starting with the search text gets that prefix underlined, but an empty prefix has no characters to underline, so the feature exists and is never seen.

What is missing is therefore an input and a place to keep its value. The highlighting rule itself, a prefix match that ignores case, is already what the header describes, and I have no reason to alter it. I only need to get a typed string into the existing parameter.

The state belongs in StartSurface, because that is the closest common parent of the input and the list. I could put the field inside ContactListScreen instead, but that function already takes the search text from outside, and an internal state would compete with the parameter. Hoisting the state leaves its signature and default alone, so any other call to it keeps compiling and gets the same list as before. The view model would be another home for the value, but nothing outside the UI needs it, and it would mean touching a second class for a purely visual effect.

I hold the value with rememberSaveable rather than plain remember. A rotation normally recreates the activity and with it this composition, and plain remember would drop the typed text at that point. A String can be saved without a custom saver, so this costs nothing extra.

The example that matters most is a contact with first name Max, last name Müller and company Musterfirma GmbH. Today the list receives an empty string for it and the row shows no underlining, whatever the user would like to look for. With the input in place, typing "mus" passes "mus" to the list, and by the rule in the header the letters "Mus" of the company name are underlined. The first name does not start with "mus", and neither does the last name, so both stay plain.

Trailing spaces need care, because many on-screen keyboards add one after accepting a suggestion. If the raw value went to the list, "Max " with a space would no longer be a prefix of "Max", and the underline would vanish just when the word is complete. I pass searchText.trim() to ContactListScreen, so "Max " arrives as "Max" and still matches. The field itself keeps the untrimmed value, because trimming there would swallow the space while someone types "Musterfirma GmbH". Inner spaces survive the trim, so that company name can still be matched in full. Input made only of spaces becomes the empty string, which is the same as no search.

For the input I use OutlinedTextField from material3, which fits the other material3 components the file imports. Some material3 releases mark the text fields as experimental, so I opt in with ExperimentalMaterial3Api on that one function; on a release where the marker is gone the annotation does no harm. The field is single-line, since a line break makes no sense in a name prefix. A "Clear" button appears in the trailing slot only while the field has content, and it reports an empty string through the same callback as typing. The label and the button text are literals, because new string resources would belong in another file and this is a demo screen.

The list sits below the field, so an open keyboard probably covers much of it. I give the field the Search IME action and clear the focus when it is pressed, which closes the keyboard. The action does not start anything else, since the underlining already follows every change of the value. The label says "Search text" rather than something that suggests filtering, because all contacts stay in the list whether they match or not.

Each keystroke now recomposes ContactListScreen, which reads viewModel.pagedData and calls collectAsLazyPagingItems on it. That is fine as long as pagedData returns the same Flow each time, which is probably the case for a property of a view model. If it built a new flow on every read, typing would restart the paging, so that has to be checked in HelloComposeViewModel before this goes in.

A Compose UI test should type "mus" and check that the list receives it, then type "Max " with a trailing space and check that "Max" is still underlined while the field keeps the space. It should also press "Clear" and see both the text and the button disappear, restore the saved state and find the text unchanged, and confirm that the number of contacts is the same with a matching and a non-matching text. The header comment also has to mention the new field and the handling of surrounding spaces, since it describes what the screen stacks and how matching works.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose demo screen inside a fragment whose layout holds a ComposeView. The screen
- * stacks a coloured greeting, a disabled switch row and a paged contact list read from the view
- * model's paging flow. Each contact shows first and last name on one row and the company name
- * below. Any of these fields that starts with the search text, ignoring case, gets that prefix
- * underlined.
+ * stacks a coloured greeting, a disabled switch row, an input for the search text and a paged
+ * contact list read from the view model's paging flow. Each contact shows first and last name on
+ * one row and the company name below. Any of these fields that starts with the search text,
+ * ignoring case and spaces around the typed text, gets that prefix underlined. Contacts without a
+ * match stay in the list.
  */
 package de.brarara.hero.android.heroandroid.module.settings.developer
 
@@ -24,20 +25,31 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -89,13 +101,19 @@
 
     @Composable
     fun StartSurface() {
+        // Saveable, so the typed text survives a configuration change such as a rotation.
+        var searchText by rememberSaveable { mutableStateOf("") }
+
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
             Column {
                 HelloCompose()
                 SwitchPreview()
-                ContactListScreen(viewModel)
+                SearchField(searchText, onSearchTextChange = { searchText = it })
+                // Keyboards often add a space after a suggestion, which would break the prefix
+                // match, so only the list gets the trimmed text.
+                ContactListScreen(viewModel, searchText.trim())
             }
         }
     }
@@ -146,6 +164,37 @@
         ViewContact(contact = Contact(firstName = "Max", lastName = "Müller", companyName = "Musterfirma GmbH"), searchText = "Muster")
     }
 
+    /**
+     * Single-line input for the search text. The button that empties it only shows while there is
+     * something to clear.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            label = { Text("Search text") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            // The highlighting follows every keystroke, so the search key only has to close the
+            // keyboard and uncover the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
     @Composable
     fun ContactListScreen(viewModel: HelloComposeViewModel, searchText: String = "") {
         val pagedContacts: Flow<PagingData<Contact>> = viewModel.pagedData
